Linking a point to the parent it already has puts it in that parent's descendants a second time, so removing it once leaves a stale entry behind. A parent should hold each point only once however often the link is set, while distinct points that share an id must all still be kept.

Today setParent stores the reference, copies the id into mParentId and then appends to mParent.mDescendants unconditionally. The list is a LinkedList, so nothing in it rejects a repeat. Take a parent with id 3 and an empty list, and a child with id 7: calling setParent twice leaves the child in the list twice. EditUnit removes a point with ip.getParent().mDescendants.remove(ip), which takes out only the first match, so the second entry survives the removal. Anything that loops over mDescendants also meets the same child twice.

The obvious guard, mDescendants.contains(this), would be wrong here. It goes through equals, which matches on the id alone, and a point starts with mId at -1. Two different new points linked to the same parent before they get ids would look the same, and the second would be silently lost. Today both are held, and that has to stay true, so I compare references in a small private helper. Switching the field to a set would run into the same equality problem, and it is a protected List that EditUnit works with directly.

The two assignments stay ahead of the check and always run. That way a repeated call still refreshes mParentId if the parent has received its id since the first link. With the new lines, the child with id 7 appears once after two calls, and two distinct points with id -1 still give a list of two. A point that moves to another parent and later returns is not added again either, because the first parent still holds it. I leave that leftover entry alone: EditUnit probably changes parents while looping over these lists, and removing from one mid-loop could break the loop.

Two comments need to follow the behaviour, the one on the list and the one on setParent. A test should pin down the repeated call, the two points sharing -1, and the refreshed mParentId.

@@ -29,8 +29,8 @@
      */
     public int mParentId = -1;
     /**
-     * setParent appends direct children here, and EditUnit rebuilds the list with every transitive
-     * descendant.
+     * setParent appends each direct child here at most once, and EditUnit rebuilds the list with
+     * every transitive descendant.
      */
     protected List<EditPoint> mDescendants = new LinkedList<>();
 
@@ -81,13 +81,28 @@
     }
 
     /**
-     * Appends without checking, so repeated calls add this point to the parent's list again, and
-     * the old parent's list still holds it.
+     * Repeated calls keep a single entry for this point in the parent's list; after a move to
+     * another parent, the old parent's list still holds it.
      */
     public void setParent(EditPoint ip) {
         mParent = ip;
         mParentId = ip.mId;
-        mParent.mDescendants.add(this);
+        if (!mParent.listsDescendant(this)) {
+            mParent.mDescendants.add(this);
+        }
+    }
+
+    /**
+     * Compares by reference, because equals matches any point with the same id, and points that
+     * have no id yet all share -1.
+     */
+    private boolean listsDescendant(EditPoint ip) {
+        for (EditPoint descendant : mDescendants) {
+            if (descendant == ip) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EditPoint getParent() {
